The switch row in settings screens passes every setSwitchOn call straight into the switch, even when the switch already shows that state. Screens that re-apply saved settings whenever they refresh therefore make the switch repeat work and redraw for nothing, and whatever listener the screen has attached may be told about a state that did not change. A call asking for the state the row already shows should cost almost nothing. The screen's listener should hear only real changes, whether they come from a tap or from code. Calls that do change the state must behave exactly as they do now.

Right now the row keeps no state of its own. setSwitchOn hands every value to switchView.setOn. setOnSwitchStateChangedListener hands the owner's listener straight to the switch with setOnSwitchStateChangeListener. So the row cannot tell a call that changes something from one that repeats the current state. Each repeat goes all the way into the switch's own state handling. Depending on how the switch is built, that probably means an invalidate and possibly a callback to the listener. The settings screen calls setSwitchOn with a value read from saved preferences. A screen like that is the kind that re-applies its values on every resume or refresh, so repeated identical values are the normal case, not the odd one.

The cheapest fix is for the row to remember the last state it knows the switch is in and return early when asked for that same state again. The difficulty is keeping that memory true. The user can flip the switch directly, and the row only learns about that through the switch's state-change callback. Today that callback belongs to whoever last called setOnSwitchStateChangedListener, and the row never sees it.

So the row needs its own listener on the switch for the switch's whole life. I install it once in getRightView, next to the layout params, since that is where the switch is built. The owner's listener moves into a field, and setOnSwitchStateChangedListener only writes that field. The internal listener passes each report to a small private dispatcher. The dispatcher compares the report with the remembered state, records it, and forwards it to the owner's listener only if it differs. Passing null to the setter still silences callbacks, as it did when null reached the switch directly.

The remembered state is a Boolean, not a boolean, on purpose. The row never reads the state the inflated layout gives the switch. The only state-change calls in this class are setOn and the listener setter, and I would rather not build on more of the switch's surface. Null means "not known yet." In that case the first setSwitchOn always reaches the switch, and the first report from the switch is always forwarded. If I used a primitive defaulting to false, the row would wrongly skip setSwitchOn(false) on a switch whose layout starts it on. With a nullable field that mistake cannot happen.

Order inside setSwitchOn matters. If the switch reports programmatic changes through its listener synchronously inside setOn, and I recorded the new state before calling setOn, the dispatcher would see the report as a repeat and swallow it. The owner would then lose a callback it gets today. So setSwitchOn calls switchView.setOn first and records the value afterwards. If a report arrives during the call, the dispatcher sees the old value, records the new one and forwards it, which is what happens now. If no report arrives, the assignment after the call records the state anyway. Either way a real change behaves as before.

I considered skipping redundant calls only in setSwitchOn and leaving the listener wiring alone. That is smaller, but the remembered state would go stale after the first user tap. Suppose the user turns the switch on, and the screen then calls setSwitchOn(false) to revert after a failed save. The row would still believe it was off and skip the call. The visible switch would stay wrong. Owning the listener is what makes the early return safe. I also considered reading the switch's state back before each call. That would add a dependency on more of the switch's API and would not remove the duplicate-callback half of the problem.

Here are two examples. A fresh row gets setSwitchOn(true) twice in a row. Today both calls reach switchView.setOn(true). With the change, the first reaches it because the remembered state is null, and the second returns at once because the state is already true. In the second example the user taps a switch that was set off. The internal listener receives true, the dispatcher records true and forwards it, and the owner's listener runs as before. If the screen then re-applies the now-saved value with setSwitchOn(true), nothing reaches the switch. Today it would.

The change a caller can notice is that the owner's listener is no longer called for a report that repeats the last known state. That is the intended improvement. Every genuine change, from a tap or from setSwitchOn, still arrives once. The settings screen calls setSwitchOn before attaching its listener and passes an ordinary anonymous listener, so it keeps compiling and working unchanged.

The remaining risk is a switch that changes state without calling its listener. If the switch had such a path, the remembered state could drift and a later setSwitchOn could be skipped wrongly. The touch path of a switch that offers a state-change listener almost certainly reports through it, but that is still worth checking in the switch itself. The header comment claims both public methods work on the switch built in initViews. That is no longer quite true of the listener setter, so I rewrite it to describe the forwarding and the skip.

A test should pin several cases. First, setSwitchOn(true) twice, with a counting listener attached, reaches the owner once at most and leaves the switch on. Second, the first setSwitchOn(false) on a fresh row still takes effect. Third, a simulated tap followed by setSwitchOn with the opposite value turns the switch back. Fourth, setting the listener to null stops all callbacks while the switch keeps working.

@@ -1,8 +1,10 @@
 /*
  * A settings row with a title on the left and an on/off switch on the right, both placed into
  * placeholders inherited from CommonItemVIew. Every constructor calls initViews, which pads the
- * row by 14 dp on each side, adds both views and sets a white background. setSwitchOn and
- * setOnSwitchStateChangedListener work on the switch built there.
+ * row by 14 dp on each side, adds both views and sets a white background. The switch built there
+ * keeps one forwarding listener for its whole life; the row tracks the last known switch state so
+ * setSwitchOn skips calls that would change nothing, and only real state changes reach the
+ * listener given to setOnSwitchStateChangedListener.
  */
 package com.ixbetia.tennis.feature.setting.widget;
 
@@ -26,6 +28,17 @@
 
     private FontTextView titleView;
     private ShSwitchView switchView;
+    /**
+     * Last state the switch is known to be in, either set through setSwitchOn or reported by the
+     * switch itself. Null until the first of these happens, because the state the layout starts
+     * the switch in is not read here.
+     */
+    private Boolean switchOn;
+    /**
+     * Listener set by the owner. The switch always keeps the forwarding listener installed in
+     * getRightView, so replacing this field never touches the view.
+     */
+    private ShSwitchView.OnSwitchStateChangeListener switchListener;
 
     public NameAndSwitchItem(Context context) {
         super(context);
@@ -75,17 +88,45 @@
             RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(DisplayUtil.dpToPx
                     (getContext(), 48.0F), DisplayUtil.dpToPx(getContext(), 31.0F));
             switchView.setLayoutParams(layoutParams);
+            // Installed once for the lifetime of the row; owner listeners only replace the field.
+            switchView.setOnSwitchStateChangeListener(new ShSwitchView.OnSwitchStateChangeListener() {
+                @Override
+                public void onSwitchStateChange(boolean isOn) {
+                    dispatchSwitchState(isOn);
+                }
+            });
         }
 
         return switchView;
     }
 
     public void setSwitchOn(boolean on) {
+        if (switchOn != null && switchOn == on) {
+            // Already showing this state: skip the call into the switch and the redraw it asks for.
+            return;
+        }
+        // The switch may report the change back while setOn runs; the state is only recorded after
+        // the call so that report still reaches the owner's listener as it did before.
         switchView.setOn(on);
+        switchOn = on;
     }
 
     public void setOnSwitchStateChangedListener(ShSwitchView.OnSwitchStateChangeListener listener) {
-        switchView.setOnSwitchStateChangeListener(listener);
+        switchListener = listener;
+    }
+
+    /**
+     * Records a state reported by the switch and forwards it only when it differs from the last
+     * known one.
+     */
+    private void dispatchSwitchState(boolean on) {
+        if (switchOn != null && switchOn == on) {
+            return;
+        }
+        switchOn = on;
+        if (switchListener != null) {
+            switchListener.onSwitchStateChange(on);
+        }
     }
 
 }
